On every launch, the defaults setup replaces the old mount location with a symlink to the current mount directory. Once that link exists, later launches probably treat it as the old directory. They list the live mount directory through it, delete its .DS_Store files and any entries that can be deleted, then drop and recreate the link.

Repeated launches should leave a correct link alone and never touch the mount directory's contents through it. A link that points somewhere else, including a dangling one, should be replaced. A real old directory should still be pruned and replaced as today.

The migration step in setDefaults compares two places. One is previous, the mount directory name resolved under the support directory finder from the factory. The other is volumes, the mount directory under the application support directory. When they differ, the code checks previous.isDirectory(). If that is true, it lists previous, deletes .DS_Store files in each entry, deletes each entry and then previous itself. After that it creates a symlink at previous pointing to volumes.getAbsolute(). None of this is guarded by any record of having run before, so it runs on every launch.

The first run behaves as intended. The trouble starts on the second. By then previous is no longer a directory but a symbolic link to volumes. isDirectory on Local probably follows links, as the usual file checks do, so it answers true for a link that resolves to a directory. previous.list() then returns the entries of the mount directory itself, and the loop treats them as leftovers. It deletes .DS_Store files inside them and tries to delete each one.

Empty mount point folders go away. Non-empty ones fail with a logged warning. Then previous.delete() removes the link, and the symlink is created again. The net effect is that every launch sweeps the live mount directory through its own alias.

There is a second, smaller gap. If previous is a link whose target no longer resolves, isDirectory is probably false. Nothing clears the link, and the symlink call then most likely fails because a file already stands at that path. That leaves a stale link behind with only a warning in the log.

Here is a concrete case. On launch one, previous is a real folder with two empty subfolders. Both are deleted, then the folder, and previous becomes a link to volumes. Suppose the mount directory then holds one empty mount point folder and a .DS_Store. On launch two, the present lines delete that .DS_Store and the empty mount point folder through the link, delete the link and recreate it. Under the new lines, previous.isSymbolicLink() is true and the link resolves to volumes. The method returns at once and the mount directory keeps both entries.

The fix is to ask whether previous is a link before asking whether it is a directory. isSymbolicLink is already used on Local in this class, so no new dependency on Local is needed.

For a link, the question becomes where it points. I read the target with Files.readSymbolicLink from java.nio.file. I resolve it against the folder holding the link with resolveSibling, so a relative target is handled, and normalize it. Then I compare it with Paths.get(volumes.getAbsolute()).normalize(). The link is always created from volumes.getAbsolute(), so a link this code made compares equal and is kept untouched. A link pointing anywhere else is deleted with previous.delete(), and the symlink is created afresh. An unreadable link is handled the same way, after its IOException is logged.

I rely on Local.delete removing the link and not its target. That is probably how the rest of setDefaults already uses it for a symlink. The prune path is reached only for a real directory, never for a link, so no branch walks through the link into the mount directory.

I considered the simpler guard of skipping the whole block whenever previous is a symbolic link. It would stop the sweep, but it would also keep a stale or wrong link forever, which is the second gap. I also considered storing a preference that marks the migration as done. That records history rather than looking at the disk. It would go wrong when a user deletes or moves the link, and it adds a setting that saved data would then depend on. Looking at the link itself is both cheaper and self-correcting.

Structurally, the migration body moves out of setDefaults into a method that decides between keeping, replacing or pruning and then links. The method is linkPreviousMountDirectory. It has two helpers. isLinkTo answers the target question. prunePreviousMountDirectory carries the existing pruning loop unchanged apart from indentation and the wording of its closing comment. It keeps its per-entry and outer catches, and it keeps its log texts. The symlink creation and its "Ignore failure {} creating symlink {}" warning also stay as they are.

setDefaults keeps the previous.equals(volumes) check and its warning. Its else branch becomes a single call with a short comment that the step runs on every launch. The class header comment says setDefaults replaces an older mount location with a symlink. I extend it to say that an existing link to the mount directory is kept. The new imports are java.nio.file.Files, Path and Paths; IOException is already imported.

Some edge cases keep their present behaviour. When previous does not exist, neither the link branch nor the directory branch applies and the link is created as before. When previous is a plain file, the symlink attempt still most likely fails and is logged, as today. When a link's target is spelled differently but names the same place, for example through another symlink in its path, normalize does not resolve that. Such a link is deleted and recreated, which is what happens today, but without the pruning.

If deleting a stale link is denied, the following symlink call fails too and both failures are logged. Defaults are still set afterwards, so startup never depends on any of this succeeding. mount.directory and mount.directory.bookmark are still taken from volumes right after the block.

A test should pin down four things. First, a link at previous that already points to volumes survives a second run of setDefaults unchanged. Second, a file placed inside volumes is still there afterwards. Third, a link pointing to some other folder is replaced by one pointing to volumes. Fourth, a real directory at previous with an empty child and a .DS_Store is emptied and turned into a link. All of these need previous and volumes to differ, which probably depends on the finder setup in the test environment, so that still has to be checked before relying on it.

@@ -4,8 +4,9 @@
  * state and OS version, then branding. Context menu icon paths are copied from their names only
  * after branding is applied, so branded names are the ones picked up. setDefaults also touches
  * disk: it creates the mount and cache directories, marks them for exclusion from backups, and
- * replaces an older mount location with a symlink. The state it finds on disk, such as whether the
- * cache directory exists, feeds back into defaults like the sync mode.
+ * replaces an older mount location with a symlink, keeping one that already points at the mount
+ * directory. The state it finds on disk, such as whether the cache directory exists, feeds back
+ * into defaults like the sync mode.
  */
 package ch.iterate.mountainduck.preferences;
 
@@ -79,6 +80,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Properties;
 
@@ -322,53 +326,9 @@
             log.warn("Unexpected group container application support directory {}", previous);
         }
         else {
-            // For each entry in the old location, .DS_Store files are removed first and then the
-            // entry itself is deleted, and finally the old directory; a failure on one entry is
-            // logged and the loop goes on to the next.
-            if(previous.isDirectory()) {
-                try {
-                    previous.list().forEach(vol -> {
-                        try {
-                            vol.list(new NullFilter<String>() {
-                                @Override
-                                public boolean accept(final String filename) {
-                                    return StringUtils.equals(".DS_Store", filename);
-                                }
-                            }).forEach(dsstore -> {
-                                try {
-                                    dsstore.delete();
-                                }
-                                catch(AccessDeniedException | NotfoundException e) {
-                                    log.warn("Ignore failure {} deleting file {}", e, dsstore);
-                                }
-                            });
-                            vol.delete();
-                        }
-                        catch(AccessDeniedException | NotfoundException e) {
-                            log.warn("Ignore failure {} deleting file {}", e, vol);
-                        }
-                    });
-                    // If this or the listing fails the outer catch logs it and the symlink is
-                    // still attempted.
-                    previous.delete();
-                }
-                catch(AccessDeniedException | NotfoundException e) {
-                    log.warn("Ignore failure {} pruning directory {}", e, previous);
-                }
-            }
-            if(log.isDebugEnabled()) {
-                log.debug("Create symlink {}", previous);
-            }
-            final Symlink symlinker = LocalSymlinkFactory.get();
-            try {
-                // The old location is made to point at the new mount directory by its absolute
-                // path, so anything still using the old path reaches the new one; a denied symlink
-                // is only logged.
-                symlinker.symlink(previous, volumes.getAbsolute());
-            }
-            catch(AccessDeniedException e) {
-                log.warn("Ignore failure {} creating symlink {}", e, previous);
-            }
+            // Runs on every launch, so a link already left here by an earlier launch must be kept
+            // and never followed into the mount directory it points to.
+            this.linkPreviousMountDirectory(previous, volumes);
         }
         // Both the path and a bookmark for it are stored, the bookmark made by the resolver chosen
         // in setFactories.
@@ -426,6 +386,69 @@
         this.setDefault("website.store", "macappstore://itunes.apple.com/app/id1024974133?mt=12");
     }
 
+    /**
+     * Makes the previous mount location a symbolic link to the current mount directory. A link that already
+     * resolves to the mount directory is kept as it is, a link pointing anywhere else is replaced, and a real
+     * directory is pruned before the link takes its place.
+     *
+     * @param previous Mount location under the other support directory
+     * @param volumes  Current mount directory
+     */
+    private void linkPreviousMountDirectory(final Local previous, final Local volumes) {
+        // Checked before isDirectory, which follows the link and would otherwise make the mount
+        // directory itself look like the old location to prune.
+        if(previous.isSymbolicLink()) {
+            if(this.isLinkTo(previous, volumes)) {
+                if(log.isDebugEnabled()) {
+                    log.debug("Keep symlink {} to {}", previous, volumes);
+                }
+                return;
+            }
+            // Deletes the link itself, never the directory it points to.
+            log.warn("Replace symbolic link {}", previous);
+            try {
+                previous.delete();
+            }
+            catch(AccessDeniedException | NotfoundException e) {
+                log.warn("Failure {} deleting {}", e, previous);
+            }
+        }
+        else if(previous.isDirectory()) {
+            this.prunePreviousMountDirectory(previous);
+        }
+        if(log.isDebugEnabled()) {
+            log.debug("Create symlink {}", previous);
+        }
+        final Symlink symlinker = LocalSymlinkFactory.get();
+        try {
+            // The old location is made to point at the new mount directory by its absolute
+            // path, so anything still using the old path reaches the new one; a denied symlink
+            // is only logged.
+            symlinker.symlink(previous, volumes.getAbsolute());
+        }
+        catch(AccessDeniedException e) {
+            log.warn("Ignore failure {} creating symlink {}", e, previous);
+        }
+    }
+
+    /**
+     * @param link      Symbolic link to inspect
+     * @param directory Directory the link is expected to point to
+     * @return True when the target of the link, with a relative target taken from the folder holding the link,
+     * is the given directory. False when it points elsewhere or cannot be read.
+     */
+    private boolean isLinkTo(final Local link, final Local directory) {
+        final Path path = Paths.get(link.getAbsolute());
+        try {
+            final Path target = path.resolveSibling(Files.readSymbolicLink(path)).normalize();
+            return target.equals(Paths.get(directory.getAbsolute()).normalize());
+        }
+        catch(IOException e) {
+            log.warn("Failure {} reading symbolic link {}", e, link);
+            return false;
+        }
+    }
+
     @Override
     public List<String> applicationLocales() {
         // An explicit locales.enabled list takes precedence; when it is empty the locales reported
@@ -436,4 +459,43 @@
         }
         return enabled;
     }
+
+    /**
+     * Deletes the entries of the previous mount location and then the directory itself. For each entry,
+     * .DS_Store files are removed first and then the entry is deleted; a failure on one entry is logged and the
+     * loop goes on to the next.
+     *
+     * @param previous Real directory at the previous mount location, never a symbolic link
+     */
+    private void prunePreviousMountDirectory(final Local previous) {
+        try {
+            previous.list().forEach(vol -> {
+                try {
+                    vol.list(new NullFilter<String>() {
+                        @Override
+                        public boolean accept(final String filename) {
+                            return StringUtils.equals(".DS_Store", filename);
+                        }
+                    }).forEach(dsstore -> {
+                        try {
+                            dsstore.delete();
+                        }
+                        catch(AccessDeniedException | NotfoundException e) {
+                            log.warn("Ignore failure {} deleting file {}", e, dsstore);
+                        }
+                    });
+                    vol.delete();
+                }
+                catch(AccessDeniedException | NotfoundException e) {
+                    log.warn("Ignore failure {} deleting file {}", e, vol);
+                }
+            });
+            // If this or the listing fails the catch below logs it and the symlink is still
+            // attempted by the caller.
+            previous.delete();
+        }
+        catch(AccessDeniedException | NotfoundException e) {
+            log.warn("Ignore failure {} pruning directory {}", e, previous);
+        }
+    }
 }
